The time zone offset and language tag are computed only once, when the component starts. In a long-running process they go stale: after a daylight saving change, or after the user changes the zone or language, callers still get the old values. They should reflect the device's current settings whenever they are requested.

Right now OooO() reads Calendar.getInstance() and Locale.getDefault() a single time. It stores the offset in OooO0OO and the "language-country" tag in OooO0Oo. OooOOOO and OooOOOo then only return those stored fields. The offset is zone offset plus DST offset at that one moment, so it is a snapshot. The header comment says the same thing ("both computed once in OooO()").

Here is what that means. Say a process starts in winter in a UTC+1 zone. OooOOOO returns 60 for the life of the process, even after summer time starts and the real offset is 120. In the same way, a process that started with en_US keeps reporting "en-us" after the user switches to de_DE. The fix is to read the values again on each request.

I'll move the two computations into private helpers. OooO() still calls them, so initialization behaves as before, and each getter calls its helper before returning. I considered re-running OooO() from the getters, but that would recompute both values when only one was asked for, and it would mix lifecycle code into plain getters. I also considered a timed refresh like the one-day account cache, but DST changes and locale switches can land at any moment. Reading Calendar and Locale is cheap, so there is no point in keeping a stale window.

The output format stays exactly the same: lowercase, joined with "-", and still "en-" when there is no country, because downstream consumers probably depend on that shape. Each getter keeps calling OooOO0o() first, so the initialization check is unchanged. Each getter writes the fresh value into its field, so anything that reads the field directly also sees current data. It then returns the local copy, so a concurrent refresh cannot change the value between the store and the return. The header comment must be updated, because it would otherwise still say "computed once". A test should change the default TimeZone or Locale after initialization and check that OooOOOO and OooOOOo pick up the new values, and it should also check that a country-less locale still yields "xx-".

@@ -1,6 +1,8 @@
 /*
  * Supplies device facts: the local time zone offset in minutes and a lowercase language-country
- * tag, both computed once in OooO(). It also reports whether any Google account has the
+ * tag, both first computed in OooO() and read fresh from the current calendar and default locale
+ * on every request, so zone, daylight saving and language changes show up. It also reports
+ * whether any Google account has the
  * service_HOSTED or service_uca feature. That account answer is cached in OooO0o, with its check
  * time in OooO0oO, and reused for up to one day; OooOOo clears it so the next call checks again.
  */
@@ -29,9 +31,18 @@
 
     @Override
     protected final boolean OooO() {
+        this.OooO0OO = computeTimeZoneOffsetMinutes();
+        this.OooO0Oo = computeLanguageTag();
+        return false;
+    }
+
+    private static long computeTimeZoneOffsetMinutes() {
         Calendar calendar = Calendar.getInstance();
         // 15 and 16 are the zone and daylight saving offsets in milliseconds
-        this.OooO0OO = TimeUnit.MINUTES.convert(calendar.get(15) + calendar.get(16), TimeUnit.MILLISECONDS);
+        return TimeUnit.MINUTES.convert(calendar.get(15) + calendar.get(16), TimeUnit.MILLISECONDS);
+    }
+
+    private static String computeLanguageTag() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
         String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
@@ -40,18 +51,21 @@
         sb.append(language);
         sb.append("-");
         sb.append(country);
-        this.OooO0Oo = sb.toString();
-        return false;
+        return sb.toString();
     }
 
     public final long OooOOOO() {
         OooOO0o();
-        return this.OooO0OO;
+        long offsetMinutes = computeTimeZoneOffsetMinutes();
+        this.OooO0OO = offsetMinutes;
+        return offsetMinutes;
     }
 
     public final String OooOOOo() {
         OooOO0o();
-        return this.OooO0Oo;
+        String languageTag = computeLanguageTag();
+        this.OooO0Oo = languageTag;
+        return languageTag;
     }
 
     final void OooOOo() {
